The code that manages each opt-in step's fragments repeats itself. Detaching and removing a fragment by tag are two near-identical helpers. All three permission requests rebuild the same lookup of a step's headless fragment before calling requestPermissions. The step dispatch is also harder to read than it needs to be: dialog creation is a four-deep ladder of negated comparisons, and onCreate builds the same dialog fragment in two branches.

I want this plumbing written once so each step reads plainly. What the SDK does must stay exactly the same:
- the transactions, in the same order
- the permission codes
- the dialogs shown
- the failures when no step fragment is attached

The class drives each opt-in step through a headless fragment tagged with fragmentTag(code), plus, for most steps, a DialogPromptFragment tagged with dialogTag(code). Almost everything it does to these fragments is the same two moves: find a fragment under a tag through the host activity's FragmentManager, then either commit a transaction on it or call requestPermissions on it. Those moves are currently spelled out separately in five helpers, so the code is longer than its logic and the variations between copies are hard to see.

The first pair is detachFragmentByTag and removeFragmentByTag. They are identical apart from the transaction call: each checks hostActivity for null, gets the FragmentManager, looks the tag up, and if something is found begins a transaction, detaches or removes the fragment, and commits. endTransactionFor calls them four times. It detaches the dialog tag, then the fragment tag, then removes the dialog tag, then the fragment tag, and finally clears hostActivity.

The second group is the three permission requests. requestLocationPermission, requestBackgroundLocationPermission and requestNotificationPermission each end the same way:
- fetch the FragmentManager from hostActivity
- compute the step's fragment tag
- look it up
- call requestPermissions on the result with a fixed result code

Only the step and the code differ. Location uses step 2 with code 1, background location uses step 2 with code 2, and notifications use step 1 with code 3. The background and notification requests also build a one-element array the long way, through a list or an index assignment, when a literal array says the same thing.

I want one lookup that returns the host's fragment under a tag, or null when there is no host. I build the two other helpers on it. The first commits either a detach or a remove on a tagged fragment, chosen by a boolean. The second sends a permission request through a step's headless fragment with a given result code. A boolean flag is a little blunt, but it keeps one body for a transaction that differs in a single call. It needs FragmentTransaction imported so the transaction can be held in a local before the branch.

I considered keeping both detach and remove as thin wrappers over the lookup. That still repeats the transaction shape twice, and endTransactionFor is their only caller, so I drop the wrappers. endTransactionFor instead builds the two tags once, loops over them detaching, then loops again removing. I considered one loop that detaches and removes per tag, but that would reorder the transactions. Today both fragments are detached before either is removed, each in its own commit, and I keep exactly that order. For endTransactionFor(4), the current sequence detaches "Optional_Dialog_4", detaches "Optional_Fragment_4", removes "Optional_Dialog_4", removes "Optional_Fragment_4", then sets hostActivity to null. The two loops give the same four commits in the same order and the same final clearing. For endTransactionFor(-1), which showDialog reaches, the tags are "Optional_Dialog_-1" and "Optional_Fragment_-1". Nothing is found under them, nothing is committed, and the host is still cleared, just as before.

The null behaviour of the permission requests needs care. Today each of them dereferences hostActivity directly, so with no host it throws a NullPointerException at getFragmentManager. With a host but no step fragment, it throws one at requestPermissions. Going through the null-safe lookup, a missing host now yields a null fragment, and the exception comes from requestPermissions instead. The outcome is the same unchecked NullPointerException in both cases. I am deliberately not turning this into a silent no-op: that would be a different behaviour, and it is not what this cleanup is about.

The comment on hostActivity says only the detach and remove helpers check it for null. Once those helpers are gone, that statement is false, so I rewrite it. Only the tag lookup checks for null. The permission requests go through that lookup but still need the step's fragment. The other static helpers and the nested dialog still use the field directly.

I leave showDialogIfAbsent and attachToActivity on their own lookups, on purpose. attachToActivity works with the activity it is given, not hostActivity, before that field is necessarily set. showDialogIfAbsent currently fails fast with a NullPointerException when there is no host. If it went through the null-safe lookup, it would carry on into showDialog with a null host and fail somewhere else, inside ConfigReader, which probably changes the failure.

Dialog dispatch is the other half of the step plumbing. onCreateDialog reads dialog_request_code and walks a ladder of "not 0, not 1, not 3, not 4" to reach createSegmentDialog, with the other creators in else branches. A switch on the code gives the same mapping in a form that matches the comment above it:
- 0 to the agreement dialog
- 1 to push
- 3 to background location
- 4 to segment
- anything else to null

Take code 2 as an example. It fails every comparison in the ladder and returns null today. In the switch it falls to the default and also returns null. Code 3 returns createBackgroundLocationDialog in both forms.

onCreate has the same kind of clutter. After the -1 and 2 branches, it declares a null DialogPromptFragment and assigns a new instance in both arms of an inner if. The only real difference between the arms is the API 33 early return for step 1. I flatten this into early returns:
- return for -1
- request location and return for 2
- request notification permission and return for step 1 when targeting API 33
- otherwise create a DialogPromptFragment and call showDialogIfAbsent with the code

For code 1 on an app not targeting API 33, the old path builds a DialogPromptFragment and calls showDialogIfAbsent(1), and the new path does the same. For code 1 targeting API 33, both call requestNotificationPermission and stop. For code 4, both show the dialog through showDialogIfAbsent(4). The API 33 comment moves with the condition it describes.

Inside requestLocationPermission, the comment explaining that the answer comes back to step 2's fragment with code 1 still holds, so it stays next to the call into the new helper. The same goes for the background request's comment about code 2 falling through to handleLocationGranted. The notification request's comment already says it needs step 1's fragment and that code 3 brings the result back, and both remain true.

The List and ArrayList imports are still used by requestLocationPermission, which builds its permission list conditionally. FragmentManager is still used by attachToActivity and showDialog. So the only import change is adding FragmentTransaction.

A test should check several things:
- endTransactionFor issues detach, detach, remove, remove, in that tag order, and clears the host.
- Each request entry point calls requestPermissions on the right step fragment with the right array and code. Location uses step 2 and code 1, background uses step 2 and code 2 with the single background permission, and notification uses step 1 and code 3 with POST_NOTIFICATIONS.
- A request without an attached step fragment still throws a NullPointerException.
- onCreateDialog returns null for an unknown code such as 2.
- onCreate picks the notification prompt only for step 1 on API 33 targets and shows a dialog for codes 0, 1, 3 and 4 otherwise.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -33,22 +34,52 @@
 public class OptionalDialogFragment extends Fragment {
 
     /**
-     * Only the detach and remove helpers check this for null. The other static helpers and the
-     * nested dialog use it directly, so they need a step's fragment to be attached.
+     * Only the tag lookup checks this for null. The permission requests go through that lookup
+     * but still need the step's fragment to be found; the other static helpers and the nested
+     * dialog use it directly, so they need a step's fragment to be attached.
      */
     private static Activity hostActivity;
     /**
      * Step code chosen by showForRequest; -1 means no step, and onCreate then does nothing.
      */
     private int requestCode = -1;
-    private static void detachFragmentByTag(String tag) {
-        if (hostActivity != null) {
-            FragmentManager fragmentManager = hostActivity.getFragmentManager();
-            Fragment foundFragment = fragmentManager.findFragmentByTag(tag);
-            if (foundFragment != null) {
-                fragmentManager.beginTransaction().detach(foundFragment).commit();
-            }
-        }
+
+    /**
+     * Returns the fragment held under tag by the host, or null when there is no host or no such
+     * fragment.
+     */
+    private static Fragment findHostFragment(String tag) {
+        if (hostActivity == null) {
+            return null;
+        }
+        return hostActivity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Detaches, or with remove set removes, the fragment held under tag in a transaction of its
+     * own. Does nothing when there is no host or no such fragment.
+     */
+    private static void commitOnFragment(String tag, boolean remove) {
+        Fragment foundFragment = findHostFragment(tag);
+        if (foundFragment != null) {
+            FragmentTransaction transaction = hostActivity.getFragmentManager().beginTransaction();
+            if (remove) {
+                transaction.remove(foundFragment);
+            } else {
+                transaction.detach(foundFragment);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Sends the request through the headless fragment of step, so the answer reaches that
+     * fragment's onRequestPermissionsResult with resultCode. Throws a NullPointerException when
+     * the step's fragment is not attached.
+     */
+    private static void requestPermissionsForStep(int step, String[] permissions, int resultCode) {
+        Fragment foundFragment = findHostFragment(fragmentTag(step));
+        foundFragment.requestPermissions(permissions, resultCode);
     }
 
     /**
@@ -69,23 +100,17 @@
      */
     private static void endTransactionFor(int requestCode) {
         PLog.i("[DIALOG] endTransaction");
-        detachFragmentByTag(dialogTag(requestCode));
-        detachFragmentByTag(fragmentTag(requestCode));
-        removeFragmentByTag(dialogTag(requestCode));
-        removeFragmentByTag(fragmentTag(requestCode));
+        String[] tags = {dialogTag(requestCode), fragmentTag(requestCode)};
+        // Both are detached before either is removed, each in a transaction of its own.
+        for (String tag : tags) {
+            commitOnFragment(tag, false);
+        }
+        for (String tag : tags) {
+            commitOnFragment(tag, true);
+        }
         // Once cleared, the static helpers have no host until another fragment attaches through
         // showForRequest.
         hostActivity = null;
-    }
-
-    private static void removeFragmentByTag(String tag) {
-        if (hostActivity != null) {
-            FragmentManager fragmentManager = hostActivity.getFragmentManager();
-            Fragment foundFragment = fragmentManager.findFragmentByTag(tag);
-            if (foundFragment != null) {
-                fragmentManager.beginTransaction().remove(foundFragment).commit();
-            }
-        }
     }
 
     private static void requestLocationPermission() {
@@ -109,13 +134,9 @@
         if (PopinfoHelper.isBluetoothScanRequired(hostActivity)) {
             permissions.add("android.permission.BLUETOOTH_SCAN");
         }
-        String[] permArray = permissions.toArray(new String[permissions.size()]);
-        FragmentManager fragmentManager = hostActivity.getFragmentManager();
-        String fragmentTag = fragmentTag(2);
-        Fragment foundFragment = fragmentManager.findFragmentByTag(fragmentTag);
         // Sent through step 2's fragment, so the answer reaches that fragment's
         // onRequestPermissionsResult with code 1.
-        foundFragment.requestPermissions(permArray, 1);
+        requestPermissionsForStep(2, permissions.toArray(new String[permissions.size()]), 1);
     }
 
     /**
@@ -144,16 +165,10 @@
 
     private static void requestBackgroundLocationPermission() {
         PLog.i("[DIALOG] requestPermissionBackgroundLocation");
-        List<String> permissions = new ArrayList<>();
-        String backgroundPermission = "android.permission.ACCESS_BACKGROUND_LOCATION";
-        permissions.add(backgroundPermission);
-        String[] permArray = permissions.toArray(new String[permissions.size()]);
-        FragmentManager fragmentManager = hostActivity.getFragmentManager();
-        String fragmentTag = fragmentTag(2);
-        Fragment foundFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        String[] permArray = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
         // Code 2 lands in the fall-through of onRequestPermissionsResult, which calls
         // handleLocationGranted.
-        foundFragment.requestPermissions(permArray, 2);
+        requestPermissionsForStep(2, permArray, 2);
     }
 
     private void setActivity(Activity activity) {
@@ -184,12 +199,8 @@
     public static void requestNotificationPermission() {
         // Needs step 1's fragment to be attached; code 3 brings the result back to
         // onRequestPermissionsResult.
-        FragmentManager fragmentManager = hostActivity.getFragmentManager();
-        String fragmentTag = fragmentTag(1);
-        Fragment foundFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        String[] requests = new String[1];
-        requests[0] = "android.permission.POST_NOTIFICATIONS";
-        foundFragment.requestPermissions(requests, 3);
+        String[] requests = {"android.permission.POST_NOTIFICATIONS"};
+        requestPermissionsForStep(1, requests, 3);
     }
 
     /**
@@ -208,22 +219,19 @@
             Bundle args = this.getArguments();
             int requestCode = args.getInt("dialog_request_code");
             PLog.i("[DIALOG] onCreateDialog():DialogFragment :" + requestCode);
-            // 0: agreement, 1: push, 3: background location, 4: segment
-            if (requestCode != 0) {
-                if (requestCode != 1) {
-                    if (requestCode != 3) {
-                        if (requestCode != 4) {
-                            return null;
-                        }
-                        return this.createSegmentDialog();
-                    } else {
-                        return this.createBackgroundLocationDialog();
-                    }
-                } else {
+            // 0: agreement, 1: push, 3: background location, 4: segment; any other code gives no
+            // dialog.
+            switch (requestCode) {
+                case 0:
+                    return this.createAgreementDialog();
+                case 1:
                     return this.createPushDialog();
-                }
-            } else {
-                return this.createAgreementDialog();
+                case 3:
+                    return this.createBackgroundLocationDialog();
+                case 4:
+                    return this.createSegmentDialog();
+                default:
+                    return null;
             }
         }
 
@@ -417,23 +425,18 @@
         PLog.i("[DIALOG] onCreate : " + this.requestCode);
         if (this.requestCode == -1) {
             return;
-        } else if (this.requestCode == 2) {
+        }
+        if (this.requestCode == 2) {
             requestLocationPermission();
-        } else {
-            DialogPromptFragment dialog = null;
-            if (this.requestCode == 1) {
-                // Targeting API 33 replaces the push dialog with the notification prompt, whose
-                // result arrives under code 3.
-                if (PopinfoHelper.targetsAtLeastApi33(hostActivity)) {
-                    OptionalDialogFragment.requestNotificationPermission();
-                    return;
-                }
-                dialog = new DialogPromptFragment();
-            } else {
-                dialog = new DialogPromptFragment();
-            }
-            dialog.showDialogIfAbsent(this.requestCode);
-        }
+            return;
+        }
+        // Targeting API 33 replaces the push dialog with the notification prompt, whose result
+        // arrives under code 3.
+        if (this.requestCode == 1 && PopinfoHelper.targetsAtLeastApi33(hostActivity)) {
+            OptionalDialogFragment.requestNotificationPermission();
+            return;
+        }
+        new DialogPromptFragment().showDialogIfAbsent(this.requestCode);
     }
 
     @Override
